When a process has several actions between the same two nodes, whether side by side or running in opposite directions, the diagram paints them all on one line. A solid action can hide a dashed negative one completely, so the picture omits a route that exists. Each such action should be visible as its own arrow ending at the node's edge. Pairs joined by one action should look as they do now.

Each relationship is drawn from the centre of one box to the centre of the other, and nothing in that calculation depends on which other relationships join the same pair. Two actions from one node to another therefore get identical end points. Take boxes 140 by 50 at (10, 10) and (170, 10): both lines run from (80, 35) to (240, 35). If the negative one comes first, its dashes of 6 with gaps of 4 are painted over by a solid line of the same width 2. An action running the other way shares the line as well and only adds a head at the far end.

I want to move such lines sideways, perpendicular to their direction, and leave a lone line alone. For each relationship I count those that join the same two boxes in either direction and note its position among them, then centre the group around the old line. A group of one gets a shift of 0, so its end points do not change. With two and a gap of 12 the shifts are -6 and 6, so the example lines come out at y 29 and y 41. The barbs reach about 4 pixels to either side, so the heads stay clear of each other. I considered curves, but straight lines keep the existing line and head drawing usable.

Opposite directions need care. If I took the perpendicular from each line's own direction, it would flip for the reverse action, and shifts of -6 and 6 would land on the same line again. So I measure the angle left to right, or top to bottom for a vertical line, whichever way the action runs. The gap also has to shrink for large groups or small boxes: capping it at the shorter box side divided by the count keeps every line end inside its box, where the box paints over it.

The head needs adjusting too, because it assumes the line ends at the target centre. For a diagonal from a box at (10, 10) to one at (170, 80), a shift of -6 moves the end from (240, 105) to about (242, 100). Stepping back by the present formula puts the tip at about y 75, floating 5 pixels above the top edge at y 80. Measuring from the moved end brings it to about y 80. With no offset the new expression reduces to the present one, so lone arrows keep their exact tips.

A relationship from a node to itself has no direction to move across, so I leave it as it is. No public method changes, and callers that build the diagram and take the image need nothing new. A test should paint a solid and a dashed action between one pair and find both at y 29 and y 41, repeat that with opposite directions, and check that a single action still runs at y 35. A diagonal pair should pin the tips to the box edge.

@@ -2,8 +2,9 @@
  * Lays a process's nodes on a grid and paints them into an RGB image. buildDiagram turns each
  * node's row and column into a box, keeps it in boxes, and sizes the image to the largest row and
  * column. getImage builds on first use and draws each relationship between two placed boxes as a
- * centre-to-centre line with a head at the target's edge. It then paints the boxes over the lines,
- * with title and type shortened by fit.
+ * centre-to-centre line with a head at the target's edge; several between the same two boxes are
+ * spread side by side. It then paints the boxes over the lines, with title and type shortened by
+ * fit.
  */
 package psdi.workflow.diagram;
 
@@ -94,6 +95,18 @@
 			g.setStroke(rel.isNegative() ? new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 6f, 4f }, 0f)
 				: new BasicStroke(2f));
 			int x1 = a[0] + a[2] / 2, y1 = a[1] + a[3] / 2, x2 = b[0] + b[2] / 2, y2 = b[1] + b[3] / 2;
+			double shift = getShift(rel, a, b);
+			if (shift != 0)
+			{
+				// The angle is taken left to right, or top to bottom, whichever way the action
+				// runs; otherwise two opposite actions would be moved onto the same line.
+				double angle = x1 < x2 || (x1 == x2 && y1 < y2) ? Math.atan2(y2 - y1, x2 - x1) : Math.atan2(y1 - y2, x1 - x2);
+				int ox = (int) Math.round(-Math.sin(angle) * shift), oy = (int) Math.round(Math.cos(angle) * shift);
+				x1 += ox;
+				y1 += oy;
+				x2 += ox;
+				y2 += oy;
+			}
 			g.drawLine(x1, y1, x2, y2);
 			drawArrowHead(g, x1, y1, x2, y2, b);
 		}
@@ -115,15 +128,37 @@
 		return image;
 	}
 
+	/** How many pixels a line moves sideways to stay apart from others between the same two boxes. */
+	private double getShift(WorkflowRelationship rel, int[] a, int[] b)
+	{
+		if (a == b)
+			return 0;
+		int index = 0, count = 0;
+		for (WorkflowRelationship other : workflow.getRelationships())
+		{
+			int[] from = boxes.get(other.getFrom());
+			int[] to = boxes.get(other.getTo());
+			if (other == rel)
+				index = count;
+			if ((from == a && to == b) || (from == b && to == a))
+				count++;
+		}
+		// 12 pixels apart, or less where that many lines would not end inside the box.
+		double gap = Math.min(12.0, Math.min(a[2], a[3]) / (double) count);
+		return (index - (count - 1) / 2.0) * gap;
+	}
+
 	/** An arrow head where the line enters the target box. */
 	private void drawArrowHead(Graphics2D g, int x1, int y1, int x2, int y2, int[] box)
 	{
-		// t is the distance from the target centre to its border along the line: for a line
+		// t is the distance from the line's end to the target's border along the line: for a line
 		// running straight right into a 140-wide box, dx is 1, dy 0 and t is 70, so the tip lands
-		// on the left edge.
+		// on the left edge. ox and oy tell how far the end lies from the target centre.
 		double angle = Math.atan2(y2 - y1, x2 - x1);
 		double dx = Math.cos(angle), dy = Math.sin(angle);
-		double t = Math.min(dx == 0 ? Double.MAX_VALUE : (box[2] / 2.0) / Math.abs(dx), dy == 0 ? Double.MAX_VALUE : (box[3] / 2.0) / Math.abs(dy));
+		int ox = x2 - (box[0] + box[2] / 2), oy = y2 - (box[1] + box[3] / 2);
+		double t = Math.min(dx == 0 ? Double.MAX_VALUE : (box[2] / 2.0 + Math.signum(dx) * ox) / Math.abs(dx),
+			dy == 0 ? Double.MAX_VALUE : (box[3] / 2.0 + Math.signum(dy) * oy) / Math.abs(dy));
 		int tipX = (int) (x2 - dx * t), tipY = (int) (y2 - dy * t);
 		int len = 10;
 		// The two barbs are 10 pixels long, 0.4 radians either side of the line.
